Converting an SSL 2.0 format ClientHello is slower than it needs to be. Every such hello is parsed and then turned into an SSL 3.0 ClientHello before the handshake goes on. Today the cipher spec list is read one byte at a time through a stream. The conversion also boxes each usable suite into an object and collects them in a synchronized list, only to unbox them again. Servers that face many legacy-format clients do this work on every connection. The parse and the conversion should avoid that overhead. They must produce exactly the same suites in the same order, and must still reject malformed hellos with an IOException.

The class takes the raw record body of an SSL 2.0 ClientHello, parses it in the constructor, and offers toV3, which the input stream calls to turn it into an SSL 3.0 ClientHello. The socket implementation builds one of these for each v2-format hello it reads, and the conversion follows straight after. Both steps therefore run once per handshake from such a client, and their cost repeats for every connection.

Two things are wasteful here. In the constructor, the cipher spec block is decoded by calling read24bit once per spec on a ByteArrayInputStream. That helper probably assembles its value from three single-byte reads. ByteArrayInputStream.read() is a synchronized method, so a client offering dozens of specs pays three locked calls per spec, when the whole block sits contiguously in the body. In toV3, the v3 suites are gathered into a Vector. Vector is synchronized too, and each suite is wrapped in a freshly allocated Short. A second loop then casts every element back out and unboxes it into a short[]. This is all churn to build an array whose length could simply be counted first.

For the constructor, I read the spec block with a single readFully into a byte array of specLength bytes. Then I decode each 24-bit big-endian value from that array with a small private static helper that masks and shifts three bytes. readFully is already used in exactly this way for the session id and the challenge. The block's size is known from the header before anything is read, and specLength has already been checked to be a multiple of three, so the decode loop never runs past the array. I considered going further and dropping the stream completely, indexing into body for the header, session id and challenge as well. That would replace the read helpers' own end-of-data failures with a hand-written bounds check and a new message. I want the failure behaviour of truncated input to stay as it is, so the header reads and the two trailing readFully calls stay untouched.

For toV3, I make one pass to count the specs whose top byte is zero, allocate the short[] at that size, and make a second pass that stores the matching specs with the same (short) cast as before. Scanning an int array twice costs nothing next to allocating a Vector and one Short per element. This also keeps the order identical, because both passes walk cipherSpecs from index 0 upward. The second loop ends once the output index reaches the count, so it never reads past the last matching spec. I could instead count the v3 suites in the constructor while decoding and keep the count in a field. But cipherSpecs is package-visible, so a cached count could drift from the array if anything ever replaced it. Counting inside toV3 keeps that method self-contained. With the Vector gone, its import is no longer needed, and I drop it.

Take an example. The body declares a spec length of 9, and the spec bytes are 00 00 0A, 07 00 C0, 00 00 04. Today read24bit yields 0x00000A, 0x0700C0 and 0x000004. The Vector receives Short(10) and Short(4), and the result is the short[] {10, 4}. With the new code the single readFully fills nine bytes, and the helper decodes the same three ints. The counting pass finds 2, and the fill pass writes 10 at index 0 and 4 at index 1, giving the same {10, 4}. Take a second case, a spec such as 00 C0 2F. Both versions cast 0x00C02F to a short, giving the same negative short, since the cast itself is unchanged. If every spec has a nonzero top byte, both versions produce an empty array.

Truncation still has to behave. A body that ends inside the spec block used to fail in read24bit. Now it fails in readFully, which is the same helper that already rejects a truncated session id or challenge. Both probably throw an EOFException or a similar IOException from the base class. I still have to check that their messages match, so callers see the same refusal. A body of correct length parses as before. The session id and the challenge are read from the same stream position as before, because the bulk read consumes exactly specLength bytes, the same count the per-spec reads consumed.

The fields keep their names and types. cipherSpecs is still an int[] of specLength / 3 entries holding the same values, body is untouched, and writeContent and getContentLength are unaffected. read24bit is no longer called from this class, but it belongs to the base class and stays there for other messages.

A test should parse a hello whose spec list mixes v2-only and v3 entries, and assert that cipherSpecs holds the exact 24-bit values. It should also assert that toV3 returns just the zero-prefixed suites, in their original order, including one with the high bit of the low 16 bits set. Further cases are a hello with no v3 suites at all, and a body cut off in the middle of the spec block, which must still raise an IOException.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
 
 /**
  * A ClientHello in the SSL 2.0 record format, which clients send to reach servers of any
@@ -31,9 +30,13 @@
         if (specLength % 3 != 0 || challengeLength < 16 || challengeLength > 32) {
             throw new IOException("Invalid SSL v2 ClientHello");
         }
+        // The whole spec block in one read, decoded from the array, rather than three
+        // single-byte stream reads per spec.
+        byte[] specs = new byte[specLength];
+        readFully(in, specs);
         cipherSpecs = new int[specLength / 3];
         for (int i = 0; i < cipherSpecs.length; i++) {
-            cipherSpecs[i] = read24bit(in);
+            cipherSpecs[i] = get24bit(specs, i * 3);
         }
         sessionId = new byte[idLength];
         readFully(in, sessionId);
@@ -58,15 +61,18 @@
      * first byte is 0) and the challenge, right-aligned in 32 bytes, as client random.
      */
     ClientHello toV3() {
-        Vector suites = new Vector();
+        // Count first so the suites go straight into an array of the right size, in order.
+        int count = 0;
         for (int i = 0; i < cipherSpecs.length; i++) {
             if ((cipherSpecs[i] >> 16) == 0) {
-                suites.addElement(new Short((short)cipherSpecs[i]));
+                count++;
             }
         }
-        short[] cipherSuites = new short[suites.size()];
-        for (int i = 0; i < cipherSuites.length; i++) {
-            cipherSuites[i] = ((Short)suites.elementAt(i)).shortValue();
+        short[] cipherSuites = new short[count];
+        for (int i = 0, j = 0; j < count; i++) {
+            if ((cipherSpecs[i] >> 16) == 0) {
+                cipherSuites[j++] = (short)cipherSpecs[i];
+            }
         }
         byte[] random = new byte[32];
         System.arraycopy(challenge, 0, random, 32 - challenge.length, challenge.length);
@@ -74,6 +80,11 @@
         return new ClientHello(version, cipherSuites, id, random);
     }
 
+    /** The big-endian 24-bit value at off in b. */
+    private static int get24bit(byte[] b, int off) {
+        return ((b[off] & 0xff) << 16) | ((b[off + 1] & 0xff) << 8) | (b[off + 2] & 0xff);
+    }
+
     public String toString() {
         return "v2_client_hello";
     }
